The daily attendance count pages only accept explicit start and end dates. To see a whole attendance month, a user has to work out the period boundaries by hand, even though the monthly management page already derives them from the attendance month. Also, if the start date is later than the end date, the query is sent reversed and silently shows nothing useful. Both the personal and the admin daily lists should accept an attendance month in place of the two dates, and should correct a reversed range. The page should show the dates actually used.

Today `listDayMine` and `listDay` pass `beginDate` and `endDate` straight into `service.listDay`. Both fields default to today, and the request overwrites them. The two dates are never compared with each other. Nothing in the action knows about attendance periods except `manageMonth`, which turns `monthTotal.getAttMonth()` into a `TimePeriod` through `PeriodUtil.parsePeriod` and copies its begin and end into the same two fields.

So the action can already turn an attendance month into a date range, but only the monthly management view uses that. Someone on the daily list who wants "the whole of this attendance month" has to know where the company's period starts and ends and type both dates. That is exactly the knowledge `PeriodUtil` holds, and it may not line up with calendar months. It is the gap I want to close.

The second weakness sits on the same path. When the start date comes after the end date, for example begin 2024-03-20 and end 2024-03-01, the service receives that reversed pair unchanged. Whatever the service does with it, probably an empty result, the user gets no hint that the two fields were simply swapped. The page then shows the reversed dates back.

I want one optional request parameter, the attendance month, on the action. When it is filled in, the daily list takes its range from the attendance period of that month and ignores the two date fields. When it is blank, the two dates are used as today, except that a reversed pair is put in order first. Because the resolved dates are written back into `beginDate` and `endDate`, the page's existing getters show the range that was really queried. The user can see what happened.

I considered reusing `monthTotal.attMonth` for this instead of a new field. It is already bound for the monthly pages and holds exactly the value I need. But on the daily pages it would mix two meanings on one object, and `monthTotal` is also handed to `service.listMonth` and `service.initMonth`. A separate `attMonth` property, with its own getter and setter for Struts binding, keeps the daily query independent. Its name is also plain enough to use as a form field.

To avoid a second copy of the period logic, I pull the three lines in `manageMonth` into a small private `applyPeriod(String month)`. It parses the period and sets both fields. `manageMonth` calls it with `monthTotal.getAttMonth()` just as before, so that view behaves identically. That includes the case where `HOLIDAY_FLAG` is set and the month may still be blank: the same value goes into `PeriodUtil.parsePeriod` as now, so there is no new behaviour there.

The new private `resolveDayRange()` does the decision. If `attMonth` is not blank according to `StringUtils.isNotBlank`, it calls `applyPeriod(attMonth)` and returns. Otherwise, if both dates are present and `beginDate.after(endDate)`, it swaps them through a temporary. Equal dates are left alone, since `after` is false for them. A single-day query such as begin and end both 2024-03-05 stays a single day.

I only swap when both dates are non-null. The fields start as today, but a form that submits an empty date may leave one of them null. The new code must not be the thing that throws on that. A null date still goes on to the service as it does today, so I am not changing how that case is handled. I am only avoiding calling `after` on a null.

Both `listDayMine` and `listDay` call `resolveDayRange()` before `service.listDay`. In `listDayMine` it comes right after the employee id is set, so the personal query gets the same month shortcut and the same correction as the admin query. The error-list handling and messages after the service call stay exactly as they are, and the returned result name is unchanged.

`manageDay` stays untouched. It deliberately passes `beginDate` twice because it manages one day, so a month shortcut or a range correction makes no sense there. The monthly lists, `listMonth` and `listMonthMine`, work on month identifiers and `endMonth` rather than dates, so they also stay as they are. Comparing those month strings would depend on their format, and I do not want to rely on that.

Take a request to `listDay` with `attMonth` set to some month M and no dates. Today the two fields keep their default of today, so the list shows only today. With the new lines, `beginDate` and `endDate` become `PeriodUtil.parsePeriod(M).getBegin()` and `getEnd()`, the list covers the whole attendance period, and the page shows those two dates. If the same request also carries dates, the month wins. That is the point of choosing a month.

With `attMonth` blank, begin 2024-03-20 and end 2024-03-01, the current code queries the reversed range. The new code queries 2024-03-01 to 2024-03-20 and shows the dates in that order. With begin 2024-03-01 and end 2024-03-20, nothing changes: no swap happens and the same call as today is made.

Callers that never send the new parameter see no difference unless they sent a reversed range, and that is the case the task asks to fix. No existing getter, setter or action method changes its signature, and no result string or message changes.

A test should pin down four things. With a month set, the service receives the period's begin and end and the getters return them afterwards. A reversed pair is swapped before the service call in both `listDay` and `listDayMine`. Equal or already ordered dates pass through untouched, and a null date does not cause an exception in the action. `manageMonth` should still end with the same begin and end as `PeriodUtil.parsePeriod(monthTotal.getAttMonth())` would give.

@@ -52,6 +52,7 @@
 	
 	private Date beginDate = DateUtil.toDate(new Date());//起始日期
 	private Date endDate = DateUtil.toDate(new Date());//结束日期
+	private String attMonth;//考勤月：不为空时日计数按该考勤月的考勤周期确定起止日期
 	
 	private Set<String> errorList = new HashSet<String>();//错误员工
 	private List<AttWorktimeConf> worktimeConfList;//排班列表
@@ -92,6 +93,7 @@
     public String listDayMine() {
         AttTotalService service = (AttTotalService) this.getService();
         this.emplInfo.setId(UserUtil.currentEmplInfo().getId());
+        resolveDayRange();
         totalDayList = service.listDay(emplInfo, beginDate, endDate, dataKind, dataType, errorList, false);
         if(errorList.size() > 0){
         	Message message = new Message(TEXTS[4],false);
@@ -110,6 +112,7 @@
     
     public String listDay() {
         AttTotalService service = (AttTotalService) this.getService();
+        resolveDayRange();
         totalDayList = service.listDay(emplInfo, beginDate, endDate, dataKind, dataType, errorList, false);
         if(errorList.size() > 0){
         	Message message = new Message(TEXTS[3],false);
@@ -156,9 +159,7 @@
 		    monthTotalList = service.listMonth(monthTotal, monthTotal.getAttMonth());
 	    }
 	    
-	    TimePeriod period = PeriodUtil.parsePeriod(monthTotal.getAttMonth());
-		this.beginDate = period.getBegin();
-		this.endDate = period.getEnd();
+	    applyPeriod(monthTotal.getAttMonth());
 
         return TEXTS[2];
     }
@@ -205,6 +206,33 @@
     	return TEXTS[2];
     }
 	
+	/**
+	 * 确定日计数的查询区间：
+	 * 指定了考勤月时，起止日期取该考勤月的考勤周期；
+	 * 否则使用传入的起止日期，起始日期晚于结束日期时两者互换。
+	 * 结果写回起止日期，页面显示的即为实际查询的区间。
+	 */
+	private void resolveDayRange() {
+		if (StringUtils.isNotBlank(attMonth)) {
+			applyPeriod(attMonth);
+			return;
+		}
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			Date temp = beginDate;
+			beginDate = endDate;
+			endDate = temp;
+		}
+	}
+
+	/**
+	 * 按考勤月的考勤周期设置起止日期
+	 */
+	private void applyPeriod(String month) {
+		TimePeriod period = PeriodUtil.parsePeriod(month);
+		this.beginDate = period.getBegin();
+		this.endDate = period.getEnd();
+	}
+	
 	public List<AttTotalDayDTO> getTotalDayList() {
 		return totalDayList;
 	}
@@ -304,4 +332,12 @@
 	public List<AttWorktimeConf> getWorktimeConfList() {
 		return worktimeConfList;
 	}
+
+	public String getAttMonth() {
+		return attMonth;
+	}
+
+	public void setAttMonth(String attMonth) {
+		this.attMonth = attMonth;
+	}
 }
